Several values a card carries can be written but never read back through the class. The group values set by the corporate card preview and the join request screen are write-only. So are the device-side flags and names the native contact sync sets: favourite, blocked, synced, native, title and phonetic names. The same goes for the registration preview's temporary marker and a few server strings such as about and the web office, company and employee ids. Code that builds a card this way cannot read it back without reflection or a JSON round trip. Every value a card holds should be readable through ordinary accessors, and serialization should not change.

Today the card class is mostly a plain bean: a field, a getter and often a setter. The later parts of the file break that pattern. In the groups part, a comment states plainly that the group has setters only and that reading the values back goes through serialization or reflection. The registration part says of the temporary flag that "there is no getter either". The promotions part says that each transient field from there down "has a setter but no getter in this class". So ten group values, one registration flag and seven device-side values can be written and then lost to every caller that holds the object.

The main part of the class has a similar gap. The about, webemployeeid, webofficeid and webcompanyid strings appear to have no accessor of any kind. Gson fills them from the JSON, but the rest of the program probably cannot reach them except through the object's JSON form. Those four are the quieter half of the problem, and the fix has the same shape.

This matters because the values are written for a reason. The contact sync sets favourite, blocked, synced and the native marker, plus a title and two phonetic names, on the cards it builds. Whatever consumes those cards next, such as a store that writes favourites or blocks to their own tables, has no way to ask the card for them. The registration preview marks a card as temporary, and nothing can test that mark. The corporate card preview sets a nickname, an anniversary, a QR code and a sync status. A screen that later shows or saves that card cannot read any of them.

The fix that the file itself suggests is to finish the bean: give every stranded value a getter that returns the field as it stands, in the class's existing style. Booleans get an is-prefix as isActive, isJunk and isCardShared already do, and everything else gets a get-prefix. The getters do no conversion and no copying, because apart from the unboxing in getVisibility none of the existing getters do. A getter that quietly turned null into an empty string would behave differently from every other accessor here.

I considered two other routes the code hints at. One is to put @Expose on the group fields so a round trip through JSON would carry them. That changes what the card looks like on the wire and in anything saved from it, and that is a protocol decision, not an accessor gap. The other is to reach the values by reflection from the callers. That is what the groups comment currently implies, and it ties callers to private field names that could be renamed at any time. Plain getters avoid both problems.

The getters must not change serialization. Gson binds fields directly, not bean properties, so a new getTitle or isFavourite has no effect on what it reads or writes. The transient flags stay out of JSON in both directions. The group fields keep their current annotations, so whatever Gson does with them now it keeps doing. The temporary flag in particular keeps its documented behaviour: a temporary card turned back into JSON still carries no trace of it. I restate that in the new comment instead of dropping it.

I keep the getters next to the setters they mirror. For the groups, I put one block of ten getters after setSyncStatus, in the same order as the setters, so the part reads as setters and then getters. For promotions, the four flag getters go after setBlocked and the three string getters go after setPhoneticNickname. In the main section, getWebEmployeeId follows setSkills, getAbout goes just before getOfficeName, and getWebOfficeId and getWebCompanyId follow getStatusMessage. This roughly follows the order the fields are declared in.

Three comments become false once the getters exist, so each one has to change. The groups comment now says each value has a setter and a getter further down. The registration comment keeps its point about Gson and drops the claim that no getter exists. The promotions comment now says the getters sit below the setters, and it keeps the point that these values live only on this object.

Defaults are the edge case to think about, because the getters expose them directly. The group fields are declared without initializers, so on a fresh card getNickname, getAnniversary, getMessengerId, getCardVersion, getNotes, getQrCode and getSyncStatus return null. The corresponding flags, isCorporate, isProfessional and isPersonal, return false. That differs from the main section, where every @Expose string starts empty, so I note it in the groups comment and in the getNickname comment. On the promotions side, the three transient strings start as empty strings and the four flags start false, and the getters report exactly that.

Take two cases. In the first, the contact sync builds a card and calls setFavourite(true), setBlocked(false) and setTitle("Manager"). Under the present lines, nothing outside the class can ask for any of the three. Under the new lines, isFavourite() gives true, isBlocked() gives false and getTitle() gives "Manager". In the second, the corporate preview creates a card with new Card() and calls only setNickname("Raj") and setCorporate(true). Today neither value can be read back. Afterwards, getNickname() gives "Raj", isCorporate() gives true, getAnniversary() gives null and isProfessional() gives false.

For the four server strings, a card parsed from JSON that has "webofficeid":"W12" but no webcompanyid key gives "W12" from getWebOfficeId(). Because the field starts as an empty string and Gson leaves a missing key alone, getWebCompanyId() gives "" rather than null. getAbout() returns the about key and nothing else. It is independent of aboutyourbusiness, which getAboutYourBusiness already returns, and I say so, since the two names invite confusion. Likewise, the web office and company ids are kept apart from officeid and companyid, and the class does not relate them.

Nothing existing changes. No setter is touched, no field changes type, initializer or annotation, and no existing getter moves or changes its result. Every current caller keeps compiling and gets what it gets today: the stores binding designation, blood group and company name, and the check on card sub type. The new names do not collide with anything in the class. There is a field called isMyContact, but its accessor is getIsMyContact, and none of the new is-getters shadows an existing method.

I deliberately leave the existing read-only values alone. These are verified, inviteBy, lmd, statusMessage and the company and brand ids. The class documents verified and inviteBy as read-only through the accessors, and that looks intentional for values the server owns. This change is about values that cannot be read at all, not about adding setters.

A test should pin down three things. First, a fresh Card returns null from every group string getter, false from every group and promotions flag, and empty strings from getTitle, getPhoneticName and getPhoneticNickname. Second, each setter followed by its getter returns the same value or the same reference. Third, serializing a card after setTemporary(true), setFavourite(true) and setTitle(...) gives the same JSON as before, and deserializing a card whose JSON carries about and the three web ids makes those values come back through the new getters.

@@ -605,6 +605,14 @@
         this.skills = skills;
     }
 
+    /**
+     * Returns the webemployeeid string as it arrived. Like the other @Expose strings it reads as
+     * an empty string, not null, when the JSON leaves the key out.
+     */
+    public String getWebEmployeeId() {
+        return webEmployeeId;
+    }
+
     public boolean isHistory() {
         return history;
     }
@@ -648,6 +656,14 @@
         this.socialLinks = socialLinks;
     }
 
+    /**
+     * Returns the about text. It is a separate value from aboutyourbusiness, which
+     * getAboutYourBusiness returns; neither is derived from the other.
+     */
+    public String getAbout() {
+        return about;
+    }
+
     public String getOfficeName() {
         return officeName;
     }
@@ -666,6 +682,22 @@
 
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Returns the webofficeid string. It is held apart from officeid, which getOfficeId returns,
+     * and this class does not relate the two.
+     */
+    public String getWebOfficeId() {
+        return webOfficeId;
+    }
+
+    /**
+     * Returns the webcompanyid string. It is held apart from companyid, which getCompanyId
+     * returns, and this class does not relate the two.
+     */
+    public String getWebCompanyId() {
+        return webCompanyId;
     }
 
     public String getLandlineNumber() {
@@ -900,8 +932,9 @@
     private String syncStatus;
 
     /**
-     * The group has setters only; the class exposes no getter for any of these values, so reading
-     * them back goes through serialization or reflection rather than this class's accessors.
+     * Each value in this group has a setter here and a getter further down. None of the fields
+     * has an initializer, so unlike the @Expose strings above, the strings here read back as null
+     * and the flags as false until something writes them.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -941,6 +974,59 @@
 
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Returns null until a nickname has been written.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Kept as a raw string like the other dates on the card; nothing here parses it.
+     */
+    public String getAnniversary() {
+        return anniversary;
+    }
+
+    public boolean isCorporate() {
+        return corporate;
+    }
+
+    public String getMessengerId() {
+        return messengerId;
+    }
+
+    public String getCardVersion() {
+        return cardVersion;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Returns the QR code string exactly as it was set; this class does not generate or check it.
+     */
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    /**
+     * The professional and personal flags are stored independently; this class neither keeps
+     * them exclusive nor relates them to the card type string.
+     */
+    public boolean isProfessional() {
+        return professional;
+    }
+
+    public boolean isPersonal() {
+        return personal;
+    }
+
+    public String getSyncStatus() {
+        return syncStatus;
     }
     // ---- end part: groups ----
     // ---- part: registration ----
@@ -949,10 +1035,18 @@
 
     /**
      * Being transient, this flag is skipped by Gson by default in both directions, so a temporary
-     * card turned back into JSON carries no trace of it; there is no getter either.
+     * card turned back into JSON carries no trace of it; only isTemporary reports it.
      */
     public void setTemporary(boolean temporary) {
         this.temporary = temporary;
+    }
+
+    /**
+     * Returns true only for a card marked by the registration preview on this object; a card
+     * parsed from JSON always starts with false.
+     */
+    public boolean isTemporary() {
+        return temporary;
     }
     // ---- end part: registration ----
     // ---- part: promotions ----
@@ -976,7 +1070,8 @@
     }
 
     /**
-     * Each transient field set from here down has a setter but no getter in this class.
+     * Each transient field set from here down has a matching getter after its setter. The values
+     * live only on this object: Gson skips them, and the card table keeps no column for them.
      */
     public void setSynced(boolean synced) {
         this.synced = synced;
@@ -994,6 +1089,33 @@
         this.blocked = blocked;
     }
 
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Returns true for a card the native contact sync built from the device's contacts.
+     */
+    public boolean isNativeCard() {
+        return nativeCard;
+    }
+
+    /**
+     * Reflects only what was set on this object; favourites kept in their own table are not
+     * looked up here.
+     */
+    public boolean isFavourite() {
+        return favourite;
+    }
+
+    /**
+     * Reflects only what was set on this object; blocks kept in their own table are not looked
+     * up here.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -1006,5 +1128,27 @@
     public void setPhoneticNickname(String phoneticNickname) {
         this.phoneticNickname = phoneticNickname;
     }
+
+    /**
+     * Returns the title set by the contact sync; it is separate from the designation string that
+     * getDesignation returns.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns an empty string, not null, when no phonetic name has been set.
+     */
+    public String getPhoneticName() {
+        return phoneticName;
+    }
+
+    /**
+     * Returns an empty string, not null, when no phonetic nickname has been set.
+     */
+    public String getPhoneticNickname() {
+        return phoneticNickname;
+    }
     // ---- end part: promotions ----
 }
